Session broadcasts are lost when an activity is in the background. A logout or select-client broadcast only reaches an activity between onStart and onStop. If the session is ended while the app is backgrounded, or while the broadcasting screen covers a stopped one, nothing reacts. Coming back shows a stale screen, and the session data and keys stay in place. Such a broadcast should be kept and acted on when the activity is next shown. A logout should win over a client selection. Screens that are visible when a broadcast arrives should behave exactly as they do today.

Today both receivers are registered with LocalBroadcastManager in onStart and unregistered in onStop. The comment on onStop says so directly: a broadcast sent while the activity is stopped is not delivered to it. LocalBroadcastManager keeps no sticky broadcasts, so an undelivered intent is simply gone. If every activity of the app is stopped when ACTION_LOGOUT is sent, no receiver runs. clearSession is never called, the keystore keys stay, and LoginActivity is never opened. When the user returns, the last screen comes back as if nothing happened. The same is true of SELECT_CLIENT.

The cause is that one pair of lifecycle calls controls two separate things. One is whether the activity hears the broadcast at all. The other is whether it is a good moment to navigate. Navigation while stopped is a poor idea: it starts activities from the background and finishes screens the user cannot see. But not hearing the broadcast at all is worse. I want to separate the two. The receivers should listen for the whole life of the activity. Whether to act now or later should depend on whether the activity is started.

So registration moves to onCreate and unregistration to onDestroy. Every subclass has to call super.onCreate and super.onDestroy anyway, because Activity enforces that. The subclasses I know of do it explicitly, DateRangeActivity and SearchClientActivity in onCreate and BaseViewActivity in onDestroy. The receivers keep their public field names and the action strings stay "ACTION_LOGOUT" and "SELECT_CLIENT". I only lift those strings into private constants so that registration and the deferred dispatch compare against the same values. Any sender elsewhere keeps working unchanged.

A boolean started is set to true in onStart and false in onStop. When a receiver fires and started is true, it does exactly what it does today. Otherwise it records the action in pendingSessionAction. onStart runs the pending action once, after super.onStart() and after setting started. Broadcasts sent with LocalBroadcastManager.sendBroadcast are delivered on the main thread, as are the lifecycle callbacks, so these two fields probably need no synchronisation.

I considered two other designs. One is to keep the onStart/onStop registration and have the sender remember the event. That would spread the concern to every caller that sends these broadcasts, and this class is the one place that already owns the reaction. The other is to run clearSession immediately even while stopped and defer only the navigation. That splits each handler in two and raises the question of which of several stopped activities should clear. Deferring the whole reaction keeps each handler a single unit. It also means the client-selection decision reads the token, marketPlace and isFreeUser preferences at the moment it acts, not at the moment of the broadcast.

To make deferral possible, the bodies of the two anonymous receivers move into handleLogout and handleSelectClient. The Javadoc that explained the instanceof check on logoutReceiver moves with the logic to handleLogout, where it stays true. Both paths that open LoginActivity share the same intent, flags, startActivity call and finish(). I pull that into startLogin, with its explanation of NEW_TASK and CLEAR_TASK. The select-client comment about the first branch not calling finish() stays accurate, since only the login path calls it.

Two broadcasts can arrive while stopped, so the pending slot needs a rule. A logout is the stronger event. If the pending value is already ACTION_LOGOUT, a later SELECT_CLIENT leaves it alone. Any other combination simply stores the newer action. For example, with nothing pending, a SELECT_CLIENT and then an ACTION_LOGOUT end with "ACTION_LOGOUT" pending. The reverse order also ends with "ACTION_LOGOUT". Two SELECT_CLIENTs end with "SELECT_CLIENT". Only one action ever runs at onStart, and the slot is cleared before it runs, so a handler that calls finish() cannot trigger it a second time.

Here is how one input behaves before and after. Suppose the app is in the background, with the token stored, marketPlace 0 and isFreeUser false, and an ACTION_LOGOUT is sent. Today nothing is registered, so the intent is dropped. When the user reopens the app, the old screen resumes with the session intact. With the new lines, the stopped activity stores "ACTION_LOGOUT". At its next onStart it calls handleLogout with the application context. That clears the session, starts LoginActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, and finishes.

A second input is a SELECT_CLIENT broadcast while the activity is visible. Today the registered receiver runs immediately. The new lines do the same, because started is true, and the branch taken is decided by the same three conditions as before. If marketPlace is stored as 1, the else branch clears the preferences, clears the session and opens the login screen.

For the deferred call I pass getApplicationContext(). LocalBroadcastManager probably hands its receivers the application context it was created with, so this keeps the handlers running against the same kind of context as before. It also keeps startActivity with NEW_TASK valid from either path.

A stopped activity can be destroyed and recreated, for example after a configuration change or under memory pressure. A pending action held only in a field would be lost then. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate before registering the receivers. The override stays protected, so subclasses that already override it with protected access still compile. A broadcast that arrives after the state has been saved but before the activity is destroyed would still be lost. That window is narrow, and covering it would need storage outside the activity.

Several activities may sit stopped in the back stack, and each records the broadcast. That is harmless. The first one to start handles it, and both targets are started with CLEAR_TASK, which removes the other activities along with their pending values. An activity created after the broadcast was sent never sees it, which matches current behaviour. An activity that has just been created and not yet started defers the broadcast to its onStart, which comes right after.

Comments must follow the change. The file header currently says the receivers are registered in onStart and removed in onStop, so it needs the new lifetime and the deferral rule. The comments inside onStart and onStop are replaced to describe the started flag instead of registration.

A test should pin down several things. A broadcast received while started is handled immediately. One received while stopped is handled exactly once at the next onStart and then cleared. ACTION_LOGOUT outranks SELECT_CLIENT in either arrival order. A pending action survives a save and restore of instance state. After onDestroy, neither receiver gets the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that react to app-wide session broadcasts and that offer fragment and
- * dependency helpers. onStart registers two receivers with LocalBroadcastManager for ACTION_LOGOUT
- * and SELECT_CLIENT, and onStop unregisters them, so they are active only between the two calls. A
- * logout broadcast wipes the security settings and keystore keys and restarts at LoginActivity. A
+ * dependency helpers. onCreate registers two receivers with LocalBroadcastManager for ACTION_LOGOUT
+ * and SELECT_CLIENT, and onDestroy unregisters them. A broadcast is handled at once while the
+ * activity is started; one that arrives while it is stopped is kept and handled at the next
+ * onStart, where a pending logout outranks a pending client selection. A logout broadcast wipes the
+ * security settings and keystore keys and restarts at LoginActivity. A
  * select-client broadcast either opens SelectClientActivity or, when the stored preferences don't
  * qualify, clears them and logs out the same way. The fragment helpers build a b_2 over the
  * support fragment manager and end with a call to g.
@@ -33,57 +35,37 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Clears the session only when the application is an AndroidApplication, because clearSession
-     * casts to it, but it always opens the login screen and finishes this activity.
-     */
+    private static final String ACTION_LOGOUT = "ACTION_LOGOUT";
+    private static final String ACTION_SELECT_CLIENT = "SELECT_CLIENT";
+    private static final String STATE_PENDING_SESSION_ACTION = "pendingSessionAction";
+
+    /** True between onStart and onStop; session broadcasts are handled at once only then. */
+    private boolean started;
+
+    /**
+     * Session action received while the activity was not started, handled at the next onStart.
+     * A logout outranks a client selection, so a pending logout is never replaced by one.
+     */
+    private String pendingSessionAction;
+
     public BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context.getApplicationContext() instanceof AndroidApplication) {
-                clearSession(BaseActivity.this, context);
-            }
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK removes the
-            // existing task's activities so Back cannot return to them.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(loginIntent);
-            finish();
+            if (started) {
+                handleLogout(context);
+            } else {
+                deferSessionAction(ACTION_LOGOUT);
+            }
         }
     };
 
     public BroadcastReceiver selectClientReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does nothing at all unless the application is an AndroidApplication.
-            if (context.getApplicationContext() instanceof AndroidApplication) {
-                PreferencesCleaner prefs = ((AndroidApplication) context.getApplicationContext()).prefs;
-                // Only a stored value of exactly 1 counts as marketplace, so 0, 2 or a missing key
-                // (default 0) all give 0.
-                int marketplace = prefs.preferences.getInt("marketPlace", 0) == 1 ? 1 : 0;
-                final boolean isFreeUser = prefs.preferences.getBoolean("isFreeUser", false);
-                // Client selection needs all three conditions: a stored token, a non-marketplace
-                // account and a non-free user. For example, a token with marketPlace 1 takes the
-                // else branch.
-                if (prefs.preferences.getString("token", null) != null && marketplace == 0 && !isFreeUser) {
-                    Intent accountIntent = new Intent(context, SelectClientActivity.class);
-                    accountIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Unlike the else branch, this path does not call finish(); CLEAR_TASK still
-                    // clears the task's existing activities.
-                    context.startActivity(accountIntent);
-                } else {
-                    // Clears the preferences first, then the security settings and keys, before
-                    // sending the user to login.
-                    prefs.clear();
-                    clearSession(BaseActivity.this, context);
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(loginIntent);
-                    finish();
-                }
+            if (started) {
+                handleSelectClient(context);
+            } else {
+                deferSessionAction(ACTION_SELECT_CLIENT);
             }
         }
     };
@@ -110,6 +92,79 @@
         appConfig.deleteMasterKey();
         appConfig.deleteFingerprintKey();
         appConfig.deleteConfirmCredentialsKey();
+    }
+
+    /**
+     * Clears the session only when the application is an AndroidApplication, because clearSession
+     * casts to it, but it always opens the login screen and finishes this activity.
+     */
+    private void handleLogout(Context context) {
+        if (context.getApplicationContext() instanceof AndroidApplication) {
+            clearSession(this, context);
+        }
+        startLogin(context);
+    }
+
+    private void handleSelectClient(Context context) {
+        // Does nothing at all unless the application is an AndroidApplication.
+        if (context.getApplicationContext() instanceof AndroidApplication) {
+            PreferencesCleaner prefs = ((AndroidApplication) context.getApplicationContext()).prefs;
+            // Only a stored value of exactly 1 counts as marketplace, so 0, 2 or a missing key
+            // (default 0) all give 0.
+            int marketplace = prefs.preferences.getInt("marketPlace", 0) == 1 ? 1 : 0;
+            final boolean isFreeUser = prefs.preferences.getBoolean("isFreeUser", false);
+            // Client selection needs all three conditions: a stored token, a non-marketplace
+            // account and a non-free user. For example, a token with marketPlace 1 takes the
+            // else branch.
+            if (prefs.preferences.getString("token", null) != null && marketplace == 0 && !isFreeUser) {
+                Intent accountIntent = new Intent(context, SelectClientActivity.class);
+                accountIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Unlike the else branch, this path does not call finish(); CLEAR_TASK still
+                // clears the task's existing activities.
+                context.startActivity(accountIntent);
+            } else {
+                // Clears the preferences first, then the security settings and keys, before
+                // sending the user to login.
+                prefs.clear();
+                clearSession(this, context);
+                startLogin(context);
+            }
+        }
+    }
+
+    private void startLogin(Context context) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK removes the
+        // existing task's activities so Back cannot return to them.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(loginIntent);
+        finish();
+    }
+
+    private void deferSessionAction(String action) {
+        if (!ACTION_LOGOUT.equals(pendingSessionAction)) {
+            pendingSessionAction = action;
+        }
+    }
+
+    /**
+     * Runs the kept action once; the slot is cleared first so a handler that finishes this
+     * activity cannot run it again.
+     */
+    private void runPendingSessionAction() {
+        String action = pendingSessionAction;
+        pendingSessionAction = null;
+        if (action == null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        if (ACTION_LOGOUT.equals(action)) {
+            handleLogout(context);
+        } else if (ACTION_SELECT_CLIENT.equals(action)) {
+            handleSelectClient(context);
+        }
     }
 
     /**
@@ -137,28 +192,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSessionAction = savedInstanceState.getString(STATE_PENDING_SESSION_ACTION);
+        }
+        // Paired with onDestroy, so the receivers hear broadcasts while the activity is stopped
+        // too. Only broadcasts sent through LocalBroadcastManager with these exact action strings
+        // reach them.
+        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
+        LocalBroadcastManager.getInstance(this).registerReceiver(selectClientReceiver, new IntentFilter(ACTION_SELECT_CLIENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred action across recreation of a stopped activity.
+        outState.putString(STATE_PENDING_SESSION_ACTION, pendingSessionAction);
     }
 
     @Override
     public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(selectClientReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so each start registers each receiver once. Only broadcasts sent
-        // through LocalBroadcastManager with these exact action strings reach them.
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("ACTION_LOGOUT"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(selectClientReceiver, new IntentFilter("SELECT_CLIENT"));
+        started = true;
+        // A session broadcast that arrived while the activity was not started is handled now.
+        runPendingSessionAction();
     }
 
     @Override
     public void onStop() {
-        // Receivers are removed before super.onStop(), so a broadcast sent while the activity is
-        // stopped is not delivered to it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(selectClientReceiver);
+        // From here on, session broadcasts are kept for the next onStart instead of being acted
+        // on while the activity is in the background.
+        started = false;
         super.onStop();
     }
 
